readContents in the important-note step is hard to follow. It decides how to open the note, tests the file extension, decodes non-HTML text and writes to the cached contents field all in one long try block. It also writes that field before the read has finished. If a non-HTML note fails part way, or the filter step throws, unfinished or unfiltered text stays in the cache. Outside design mode, every later call then returns that text. The method should be simpler, and contents should only ever hold a complete, filtered note.

Today readContents does four jobs inline. First it returns the cached text when the installer is not in design mode and contents is non-empty. Otherwise it opens the note. Install mode goes through resolveResourcePath and every other mode through resolveDesignResourcePath. Then it lower-cases fileName twice to check for ".html" or ".htm". HTML is read with StreamUtil.readString, and anything else is decoded through an InputStreamReader on the "EscUnicode" charset in bufferSize-sized pieces. At the end, the result goes through InstallerUtil.filterText.

The weakness is in where that text lives while it is being built. Both branches write straight into the contents field. The non-HTML branch first sets contents to "" and then appends each chunk with contents = contents + new String(...). The filtered result is assigned to the same field afterwards. Any exception jumps to the catch, which returns "No file selected." without touching contents. Whatever the field held at that moment therefore stays.

Take a plain-text note of 40000 characters. bufferSize is 34 * 1024, so the first read delivers 34816 characters and the second 5184. If the second read throws, contents already holds the first 34816 characters, unfiltered. The caller gets "No file selected." The next call in install mode sees a non-empty contents and returns the truncated, unfiltered text as if it were the note. If filterText itself throws, the whole unfiltered text is cached the same way. Only the HTML branch behaves when the read fails, because its single assignment never happens when readString fails.

The fix falls out of the refactor I want anyway. I build the text in a local, run it through filterText, and assign contents once at the end. Every failure path then leaves contents exactly as it was before the call. An empty field means the next call simply tries again. In design mode nothing changes, because the cache is bypassed there regardless.

For the structure, the method splits into three pieces. Opening the stream depends on the installer mode and on path and fileName, so it becomes an instance helper that takes the mode already fetched at the top of readContents. That avoids asking the installer twice. The extension test becomes a static helper that lower-cases the name once and checks both suffixes. The EscUnicode decoding becomes a static helper that takes the stream and returns the decoded string. readContents itself shrinks to opening, choosing a reader with one conditional, filtering and assigning.

Inside the decoding helper I replace the repeated string concatenation with a StringBuffer and append the chunk range from charBuffer. StringBuffer is in java.lang, so no import is needed, and it matches the older style of the file. The output is the same sequence of characters. The loop just stops copying the growing prefix on every read.

I considered keeping the two branches inline and only switching them to a local variable. That would fix the caching problem but leave the double lower-casing and the nested reader code in the middle of the try. I also considered moving the mode check into the caller, ImportantNoteUI. But the method is public and synchronized and already owns the cache decision. It is better that it stays the single entry point, so ImportantNoteUI keeps calling readContents unchanged.

The finally block currently calls inputStream.close() even when opening failed and inputStream is null. It relies on the resulting NullPointerException being swallowed, and a comment explains that. I replace this with a plain null check around the same try/catch. Close errors are still swallowed as before, and the comment now only says when the stream is null. Behaviour is identical, but the code no longer depends on an exception to skip the close.

The order of failures stays the same. With a null fileName, the resolve call still runs first with the same arguments. The extension helper then throws a NullPointerException on toLowerCase, just as the inline expression did, and the catch returns "No file selected.". A missing EscUnicode charset still throws when the reader is created, now inside the decoding helper, and ends in the same catch. The comment about that moves with the code. The note about NOTE.HTM being treated as HTML moves onto the extension helper.

Both helpers declare throws Exception. I do not know exactly what InstallerUtil.openStream declares, and the caller catches Exception anyway, so this keeps compilation safe without narrowing anything. The decoding helper reads bufferSize at call time, so anyone who changes that public static still affects the piece size as before.

The comments need updating too. The catch comment should also say that contents keeps whatever it held before the call. The file's header comment says the loaded text is kept and reused, and I extend it to say that a read failing part way leaves the field as it was. The comment beside the cache check remains true as written.

Nothing public changes. path, fileName, contents and bufferSize keep their names and types. readContents keeps its signature and its synchronized modifier, and the new helpers are private. The example script only calls setPath and setFileName. The MagicFolderTest assertion on the title does not touch this path. The WizardTest case that expects "caf\u00e9 for you" plus line separators from an escaped note reads successfully, so it gets the same string: the same decoder, the same filter, and only the accumulation differs.

A test for the change should pin down the failure case. It needs a stream that delivers one chunk and then throws, or a note whose read fails after opening, in install mode. It should assert that readContents returns "No file selected." and that contents is still "" afterwards, rather than the partial text. A second call with a working stream should then return the full filtered note. A separate case should check that an upper-case ".HTM" name still takes the HTML path, and that a note longer than 34816 characters comes back whole.

For the successful 40000-character note, both versions return the same filtered string and cache it. For the failing second read, the old lines leave 34816 unfiltered characters in contents, while the new lines leave contents as it was before the call. A design-mode caller sees no difference in either case.

@@ -4,7 +4,7 @@
  * checkResources clears both fields when the file is missing, and readContents loads the text,
  * reading HTML files as a plain string and other files through the EscUnicode charset, then passes
  * it through InstallerUtil.filterText. Outside design mode the loaded text is kept in the
- * transient contents field and reused.
+ * transient contents field and reused; a read that fails part way leaves that field as it was.
  */
 package com.zerog.ia.installer.steps;
 
@@ -96,60 +96,55 @@
         InputStream inputStream = null;
         try
         {
-            // Install mode reads the note as a remote resource.
-            if (installerMode == Installer.INSTALL_MODE)
+            inputStream = openNoteStream(installerMode);
+            // The text is built in a local and stored only once it is complete and filtered.
+            String text = isHtmlFile(fileName) ? StreamUtil.readString(inputStream) : readEscapedText(inputStream);
+            contents = InstallerUtil.filterText(text);
+        }
+        catch (Exception ex)
+        {
+            // Any failure, such as a null fileName or an unreadable file, returns this message,
+            // which is not stored in contents; contents keeps whatever it held before the call.
+            return "No file selected.";
+
+        }
+        finally
+        {
+            // inputStream is still null when opening failed.
+            if (inputStream != null)
             {
-                inputStream = InstallerUtil.openStream(getInstaller().resolveResourcePath(path, fileName));
+                try
+                {
+                    inputStream.close();
+                }
+                catch (Exception ex)
+                {
+                }
             }
-            else
-            {
-                inputStream = InstallerUtil.openStream(getInstaller().resolveDesignResourcePath(path, fileName));
-            }
-            // The extension test is lower-cased first, so NOTE.HTM is read as HTML too.
-            if ((fileName.toLowerCase().endsWith(".html")) || (fileName.toLowerCase().endsWith(".htm")))
-            {
-                contents = StreamUtil.readString(inputStream);
-            }
-            else
-            {
-                // Creating the reader throws if the EscUnicode charset is not available, which
-                // ends in the catch below.
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "EscUnicode");
-                // charBuffer - reading stream in pieces
-                char[] charBuffer = new char[bufferSize];
-                // reset content
-                contents = "";
-                int charCount = 0;
-                // reading from input stream
-                while ((charCount = inputStreamReader.read(charBuffer)) != -1)
-                {
-                    // concatenate read content to output contents
-                    contents = contents + new String(charBuffer, 0, charCount);
-                }
-                inputStreamReader = null;
-            } // end of else ((fileName.toLowerCase().endsWith(".html")) || (fileName.toLowerCase().endsWith(".htm")))
-            contents = InstallerUtil.filterText(contents);
-        }
-        catch (Exception ex)
-        {
-            // Any failure, such as a null fileName or an unreadable file, returns this message,
-            // which is not stored in contents.
-            return "No file selected.";
-
-        }
-        finally
-        {
-            try
-            {
-                // inputStream is still null when opening failed; the NullPointerException from
-                // close is swallowed like any other close error.
-                inputStream.close();
-            }
-            catch (Exception ex)
-            {
-            }
         }
         return contents;
+    }
+
+    /**
+     * Opens the note file. Install mode reads it as a remote resource, every other mode as a
+     * design resource.
+     */
+    private InputStream openNoteStream(int installerMode) throws Exception
+    {
+        if (installerMode == Installer.INSTALL_MODE)
+        {
+            return InstallerUtil.openStream(getInstaller().resolveResourcePath(path, fileName));
+        }
+        return InstallerUtil.openStream(getInstaller().resolveDesignResourcePath(path, fileName));
+    }
+
+    /**
+     * The extension test is lower-cased first, so NOTE.HTM is read as HTML too.
+     */
+    private static boolean isHtmlFile(String name)
+    {
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".html") || lowerName.endsWith(".htm");
     }
 
     public StepUI getStepUI()
@@ -194,6 +189,23 @@
      */
     public static int bufferSize = 34 * 1024;
 
+    /**
+     * Reads the whole stream through the EscUnicode charset in pieces of bufferSize chars.
+     * Creating the reader throws if the EscUnicode charset is not available.
+     */
+    private static String readEscapedText(InputStream inputStream) throws Exception
+    {
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "EscUnicode");
+        char[] charBuffer = new char[bufferSize];
+        StringBuffer text = new StringBuffer();
+        int charCount;
+        while ((charCount = inputStreamReader.read(charBuffer)) != -1)
+        {
+            text.append(charBuffer, 0, charCount);
+        }
+        return text.toString();
+    }
+
     static
     {
         ActionRegistry.register(ImportantNote.class, "Important Information", null);
